Adding and removing favorites disagree on what counts as the same verse. A verse already saved can be stored a second time when the new entry isn't equal to the stored one, and removing it then takes away only one entry, so it stays a favorite. A verse should be saved once, with the first entry kept, and removing it should clear every entry for it, including duplicates already stored.

The two operations use different ideas of identity. addFavorite asks colorBookmark.contains(favorites), which relies on the equality of Favorites. removeFavorite compares verse_direction and verse_id, and its own comment says this is not equality. An entry that agrees on those two values but isn't equal to the stored one therefore passes the add check and is saved alongside it. Whether that happens often depends on how Favorites defines equality, which still has to be checked. It probably covers more than these two fields, or is plain object identity; either would let duplicates through.

Removal then fails to undo the damage. The loop overwrites verses on each match, so only the last match survives it, and colorBookmark.remove(verses) takes out a single element. Take a stored entry with verse_direction "Jean 3:3" and verse_id 3, and add another with the same two values that isn't equal to it. Today contains gives false, so the list grows from one entry to two. Calling removeFavorite for that verse brings it down to one, and the verse is still a favorite after the user has taken it off. With the new lines the second add finds a match and leaves the single entry alone, and a removal empties the list. If both entries are already in storage, one removal clears both.

I want one rule used by both sides, and the pair verse_direction and verse_id is the right one, because removal already treats it as the verse's identity. Going the other way and making removal use equality would be worse: a caller passing an entry that differs in some other respect would then remove nothing. Changing equality on Favorites itself would reach every other user of that class, so I keep the rule as a small private helper here. For removal, removeAll with that helper drops every match and reports whether anything went, which replaces the nullable variable and keeps the sort and save conditional as they are now.

Some edges deserve care. Two entries that share a verse_id but differ in verse_direction remain separate favorites, since both values must agree. Adding a verse that is already present keeps the stored entry and doesn't replace it with the new one, which matches what happens today for an equal entry. Duplicates already saved aren't merged on add; they go when the verse is removed. Removing a verse that isn't stored still writes nothing, because removeAll returns false. The stored format isn't touched.

VerseDetailedList calls both addFavorite and removeFavorite, so it gains from the shared rule without any change of its own. An existing test adds several favorites, removes one and expects "Jean 3:3" and "Jean 3:1" to remain; those differ in verse_direction, so the result holds. A new test should add two unequal entries with the same verse_direction and verse_id and expect one stored, and should also start from storage that already holds such a pair and expect none left after a single removal.

@@ -40,9 +40,19 @@
         editor.apply()
     }
 
+    /**
+     * Two entries stand for the same verse when verse_direction and verse_id both agree, even if
+     * the entries are not equal. Adding and removing share this rule, so a verse that is already
+     * stored is not added again and removing it leaves no entry behind.
+     */
+    private fun isSameVerse(first: Favorites, second: Favorites): Boolean {
+        return (first.verse_direction==second.verse_direction) and (first.verse_id==second.verse_id)
+    }
+
     fun addFavorite(favorites: Favorites){
         loadBookmarks()
-        if(!colorBookmark.contains(favorites)){
+        // The entry stored first is kept; a later one for the same verse does not replace it.
+        if(colorBookmark.none { isSameVerse(it, favorites) }){
             colorBookmark.add(favorites)
             colorBookmark.sort()
             saveFavorites()
@@ -50,16 +60,9 @@
     }
     fun removeFavorite(favorites: Favorites){
         loadBookmarks()
-        var verses: Favorites? = null
-        for (favorites1 in colorBookmark){
-            // Matches on verse_direction and verse_id, not on equality. If several entries match,
-            // the last one found is removed.
-            if((favorites1.verse_direction==favorites.verse_direction) and (favorites1.verse_id==favorites.verse_id)){
-                verses=favorites1
-            }
-        }
-        if(verses!=null){
-            colorBookmark.remove(verses)
+        // Storage may already hold several entries for one verse, so every match is removed.
+        val removed = colorBookmark.removeAll { isSameVerse(it, favorites) }
+        if(removed){
             colorBookmark.sort()
             saveFavorites()
         }
